On the world detail page, the portal hint cannot be dismissed. Tapping it does nothing, and it stays on screen even after the user has created a portal, when it has nothing left to teach. Let a tap on the hint close it for good, so it does not return on later detail pages, and make it disappear as soon as a portal is created from the page.

The hint is the portalPrompt view. When the page is set up, it is looked up by id just before portalButton, but only portalButton receives the fragment as its click listener. A tap on the hint therefore reaches no handler here. The portal branch of onClick does half of what I want: it reports the click, creates the portal and stores 3 under create_portal_prompt_show_time, which by its own comment keeps the hint off later detail pages. It never touches the view, so a hint that is visible at that moment is still visible once the portal has been created.

Both cases need the same two effects: hide the view and store 3. I put them in one small private method and call it from both click paths, so the preference write stays in one place in the click handling. The hint registers the fragment as its listener and gets its own id check in onClick, which is how the portal button already works. An inline lambda on the view would do the job too, but it would split the page's click handling for no gain.

The alternative I consider is hiding the hint on the current page only and leaving the stored count alone. A comment in the setup code speaks of three prompt showings, so a user who has just closed the hint could meet it again on the next page. Someone who taps it away has seen it, and creating a portal already counts as final, so I treat the tap the same way. The key and the value 3 stay as they are, so saved preferences keep their meaning and no new setting is needed.

Take a stored count of 1 with the hint on screen. Under the present lines, tapping the hint leaves the count at 1 and the hint visible; tapping the portal button stores 3 but the hint is still visible. Under the new lines, either tap stores 3 and sets the hint to GONE, and the button tap still reports 136 and creates the portal first. If the hint is already hidden when the button is tapped, hiding it again changes nothing. I send no analytics event for closing the hint, because a new button number would have to be agreed with whoever reads those reports.

One side effect deserves a look on a device: a view with a click listener consumes touches, so anything lying beneath the hint no longer receives them there. A test should start with the hint visible and a count below 3, tap the hint, and check that it is GONE, that the count is 3 and that no portal is created. A second should tap the portal button from the same state and check that the portal is created, the hint is GONE and the count is 3. It is also worth checking that a later refresh of the portal entrance on the same page does not bring the hint back; I expect it does not, since the stored count is probably what decides that.

@@ -260,6 +260,8 @@
         setCreateRoomEnabled(worldModel.canCreateRoom());
         setShareEnabled(isPublic);
         portalPrompt = view.findViewById(R.id.id_portal_prompt);
+        // A tap on the prompt closes it for good; see dismissPortalPrompt.
+        portalPrompt.setOnClickListener(this);
         portalButton = view.findViewById(R.id.button_portal);
         portalButton.setOnClickListener(this);
         // This first call may use up one of the three prompt showings stored in user preferences.
@@ -623,12 +625,25 @@
         } else if (id == R.id.id_more_button || id == R.id.id_more_icon) {
             showMoreMenu();
         } else if (id == R.id.button_portal) {
-            // Creating a portal also sets the prompt count to 3, so the prompt does not show on
-            // later detail pages.
+            // Creating a portal also dismisses the prompt, since the user has now found the
+            // button it points out.
             PageMonitor.getInstance().reportSpecialButtonClick(136);
             PortalManager.createPublicPortal(worldId, worldName, cover);
-            PreferenceUtil.getUserPreferences().edit().putInt("create_portal_prompt_show_time", 3).apply();
-        }
+            dismissPortalPrompt();
+        } else if (id == R.id.id_portal_prompt) {
+            // Tapping the prompt only closes it; no portal is created.
+            dismissPortalPrompt();
+        }
+    }
+
+    /**
+     * Hides the portal prompt on this page and sets the stored prompt count to 3, so the prompt
+     * does not show on later detail pages either.
+     */
+    private void dismissPortalPrompt() {
+        portalPrompt.setVisibility(View.GONE);
+        PreferenceUtil.getUserPreferences()
+                .edit().putInt("create_portal_prompt_show_time", 3).apply();
     }
 
     private void showMoreMenu() {
